The update check tests only blacklist a version that is already below the minimum, so a forced update would be expected there anyway. Also cover blacklisted versions above the minimum and above the recommended version, because withdrawing a bad recent release depends on that case.

The helper stateFor always builds the same App: the blacklist holds only 61000, the minimum is 61500 and the recommended version is 61800. The single blacklisted code is therefore also under the minimum. The assertion for 61000 proves that the "Estetty" text wins over "Pakollinen", but the forced flag would be true for that version either way. An implementation that consulted the blacklist only for versions below the minimum would pass all four present assertions, yet it would fail to block a bad recent release.

The blacklist has to vary between cases, so I give stateFor a second parameter, blacklisted, which defaults to listOf(61000). The existing one-argument calls then build the same config as before. I could simply add more codes to the fixed list instead, but blacklisting 61700 there would contradict the present assertion that 61700 is only offered the update. A second helper would repeat the whole setup for one differing value. The comment on the thresholds has to change too, since 61000 is now blacklisted only by default.

With the present config, stateFor(61700) gives UpdateAvailable("Suositeltu", false). When the blacklist is 61700 and 61900, the same version should give UpdateAvailable("Estetty", true). Version 61900 is above the recommended 61800, so without a blacklist entry it should be up to date, and with one it should also be forced with the "Estetty" text.

The same blacklist allows two negative checks. Version 61000 is no longer listed, so it should fall through to the minimum and give "Pakollinen", still forced. Version 61850 lies between the two listed codes and should be UpToDate, which pins down that the entries are matched one by one and not as a range. I expect these results from UpdateUseCases because the blacklist already takes precedence for 61000, so it is probably checked first. Running the new test has to confirm that.

@@ -50,11 +50,11 @@
     }
 
     /** A fresh config stored by StructureApiRepository is read without asking the structure API. */
-    private fun stateFor(versionCode: Int): UpdateUseCases.UpdateState = runBlocking {
-        // The thresholds are: 61000 is blacklisted, the minimum is 61500 and the recommended
-        // version is 61800.
+    private fun stateFor(versionCode: Int, blacklisted: List<Int> = listOf(61000)): UpdateUseCases.UpdateState = runBlocking {
+        // The thresholds are: the minimum is 61500 and the recommended version is 61800. Only
+        // 61000 is blacklisted unless the test passes its own list.
         val app = App(
-            blacklistedVersions = BlacklistedVersions("Estetty", versionCodes = listOf(61000)),
+            blacklistedVersions = BlacklistedVersions("Estetty", versionCodes = blacklisted),
             minimumVersion = MinimumVersion("Pakollinen", versionCode = 61500),
             recommendedVersion = RecommendedVersion("Suositeltu", versionCode = 61800),
         )
@@ -85,4 +85,16 @@
         assertEquals(UpdateUseCases.UpdateState.UpdateAvailable("Suositeltu", false), stateFor(61700))
         assertEquals(UpdateUseCases.UpdateState.UpToDate, stateFor(61800))
     }
+
+    @Test
+    fun blacklistForcesTheUpdateAboveTheMinimumAndTheRecommendedVersion() {
+        // 61700 is over the minimum and 61900 is over the recommended version, but both are listed,
+        // so the update is forced. 61000 is not listed here, so the minimum forces it. 61850 is
+        // between the listed codes, which are not a range, so the app is up to date.
+        val blacklisted = listOf(61700, 61900)
+        assertEquals(UpdateUseCases.UpdateState.UpdateAvailable("Estetty", true), stateFor(61700, blacklisted))
+        assertEquals(UpdateUseCases.UpdateState.UpdateAvailable("Estetty", true), stateFor(61900, blacklisted))
+        assertEquals(UpdateUseCases.UpdateState.UpdateAvailable("Pakollinen", true), stateFor(61000, blacklisted))
+        assertEquals(UpdateUseCases.UpdateState.UpToDate, stateFor(61850, blacklisted))
+    }
 }
